The amount abbreviation in formatAmount is written out eight times, once per magnitude band. Each copy repeats the same round-half-up division, the split into whole and fractional digits, the padding and the choice between the Latin and Chinese suffix. formatPrice builds the same "sign, whole, point, padded fraction" text on its own. A change to one band can easily miss the others. The bands should differ only in their divisor, decimal places and unit. Every output must stay exactly as it is today, including the rounding, the negative sign and the 'w'/'y' suffixes for type 2.

formatAmount turns a long into a short label with four significant digits. Below 10000 it prints the number as it is. Above that, eight bands each add half a divisor, divide, and then print the quotient. The first three and the fifth to seventh bands split the quotient into a whole part and a fraction of 3, 2 or 1 digits, padded with padNumber. The fourth and eighth bands print the quotient with no point. Every band then picks its suffix with the same if (type == 2) block: 'w' or '万' for the ten-thousand bands, 'y' or '亿' for the hundred-million bands.

The eight bodies are nearly identical. Only the divisor (10, 100, 1000, 10000 and then 100000 up to 100000000), the number of decimal places (3, 2, 1, 0, repeated) and the unit change. Even the half-divisor added for rounding is just divisor / 2 in every band: 5, 50, 500, 5000, 50000, 500000, 5000000, 50000000. Because the rest is copied by hand, a slip in one of the eight places, such as a wrong pad width or a suffix of the wrong kind, would give one band a format that differs from its neighbours. Nothing would flag it.

formatPrice repeats the final step on its own. When it finds the shortest exact fraction, it appends sign, the whole part, a '.', and padNumber(fraction, digitsNeeded). When the value is a whole multiple, it appends sign and value / 1000000L. That is the same "sign plus whole plus optional padded fraction" text that formatAmount builds in each band.

I plan two private helpers, placed right after padNumber. The first is joinDecimal(sign, whole, fraction, digits). It appends the sign and String.valueOf(whole), then adds '.' and padNumber(fraction, digits) only when digits is above zero. The second is scaleAmount(sign, amount, divisor, decimals, unit). It computes (amount + divisor / 2L) / divisor, builds a power of ten for decimals, splits the rounded value into rounded / scale and rounded % scale, passes them to joinDecimal, and appends the unit char. formatPrice then returns joinDecimal(sign, whole, fraction, digitsNeeded) in its fractional branch. In its whole-number branch it returns joinDecimal(sign, value / 1000000L, 0, 0). In formatAmount each band body becomes a single assignment to sign.

The code itself suggests another way: replace the whole if-chain with a table of thresholds, divisors and places, walked in a loop. I prefer to keep the chain. Each band carries a comment with a worked example ("123456 becomes 1235 and prints as "12.35"" and so on), and those comments document the exact boundaries better than a table would. With the bodies reduced to one line, the chain reads as a table anyway, and every threshold comparison stays exactly as written now. A loop would also hide the point where the unit switches from ten-thousand to hundred-million.

The suffix choice moves out of the bands. Just after the sign is settled, I compute two chars once: tenThousandUnit as type == 2 ? 'w' : '万', and hundredMillionUnit as type == 2 ? 'y' : '亿'. Both operands are char literals, so the conditional expression is a char and is appended as a character, just as the old append('w') was. The local String result and the two int locals thousands and tenThousands have no use any more, so they go.

In the old code, tenThousands and thousands were cast to int. In scaleAmount the whole part stays a long and only the fraction is cast to int for padNumber. String.valueOf gives the same digits for an int and a long of equal value. In the banded cases the whole part is at most a few thousand, so no cast was ever truncating anything. The fraction is always below scale, at most 999, so the int cast is safe. The last band used to print the long amount directly. It now goes through joinDecimal with zero digits and prints the same String.valueOf(long).

Example one is formatAmount(12345, 1). Today the second band computes (12345 + 5) / 10 = 1235, splits it into 1 and 235, pads 235 to three digits and appends '万', giving "1.235万". With the helper, scaleAmount gets divisor 10 and 3 places. rounded is 1235 and scale is 1000, so whole is 1 and fraction is 235, and joinDecimal gives "1.235"; the unit makes it "1.235万". The band comment's edge case still holds: 99999 gives (99999 + 5) / 10 = 10000, which splits into 10 and 0, padded to "10.000".

Example two is formatAmount(-123456789, 2). Sign becomes "-" and amount becomes 123456789, which falls in the band below 1000000000L. Today that gives (123456789 + 50000) / 100000 = 1235, split into 1 and 235, so "-1.235" plus 'y'. After the change, scaleAmount with divisor 100000L, 3 places and hundredMillionUnit ('y' for type 2) produces the same "-1.235y". For the zero-place bands, 12345678 still rounds to (12345678 + 5000) / 10000 = 1235. With decimals 0 the scale stays 1, so the fraction is 0 and is never printed, and the result is "1235万".

For formatPrice, 1050000 still reaches step 10000 with digitsNeeded 2. There whole is 1 and fraction is 105 % 100 = 5, and joinDecimal pads that to "05", giving "1.05". That matches the existing comment, which speaks of padNumber restoring the zero and stays true because joinDecimal calls padNumber. -3000000 takes the whole-number branch, and joinDecimal("-", 3, 0, 0) gives "-3" with no point, as the comment there says. digitsNeeded is always at least 1 in the fractional branch, so joinDecimal always adds the point there, as the old code did.

Some edge cases stay exactly as before. Amounts below 10000, including zero, still go through the untouched first branch. A negative amount still formats its magnitude behind a leading '-'. Long.MIN_VALUE stays negative after negation and lands in the first branch, as it does now, so even that odd output does not change. Type values other than 2 still get the Chinese characters, because the ternary tests type == 2 exactly as the old if blocks did.

Nothing outside these two methods depends on the removed locals. The public signatures of formatAmount, formatPrice and padNumber do not change, and both new helpers are private. Every band comment keeps its example, and each example still holds for the new one-line bodies, so no comment needs rewording.

A test should pin down each band at its lower bound, at a value that rounds, and at its top value for both type 1 and type 2. Useful values are 10000, 12345, 99999, 123456, 1234567, 12345678, 123456789, 1234567890, 12345678901 and 123456789012, plus their negatives. The expected strings are the ones in the comments, with 'w' and 'y' substituted for type 2. For formatPrice, 0, 1050000, -3000000, 1 and 999999 should give "0", "1.05", "-3", "0.000001" and "0.999999". These cover the shortest and longest fractions as well as the whole-number path.

@@ -168,6 +168,32 @@
         return str;
     }
 
+    /**
+     * Joins a sign, a whole part and a fraction padded to digits places, as in "-1.05". A digits
+     * value of 0 or less leaves out the point and the fraction.
+     */
+    private static String joinDecimal(String sign, long whole, int fraction, int digits) {
+        StringBuffer sb = new StringBuffer().append(sign).append(String.valueOf(whole));
+        if (digits > 0) {
+            sb.append('.').append(padNumber(fraction, digits));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Divides amount by divisor, rounding half up, keeps decimals places of the quotient after
+     * the point and appends unit. For 12345 with divisor 10 and 3 places, the rounded 1235 prints
+     * as "1.235" followed by unit.
+     */
+    private static String scaleAmount(String sign, long amount, long divisor, int decimals, char unit) {
+        long rounded = (amount + divisor / 2L) / divisor;
+        long scale = 1L;
+        for (int i = 0; i < decimals; ++i) {
+            scale *= 10L;
+        }
+        return new StringBuffer().append(joinDecimal(sign, rounded / scale, (int) (rounded % scale), decimals)).append(unit).toString();
+    }
+
     // Formats a value scaled by 1000000 as a decimal without trailing zeros.
     public static String formatPrice(long value, long denominator) {
         if (1000000L == 0L) {
@@ -197,14 +223,14 @@
                     // keeps only the fractional ones. For 1050000 this is 105 % 100 = 5, which
                     // padNumber restores to "05", giving "1.05".
                     int fraction = (int) (value / step % (1000000L / step));
-                    return new StringBuffer().append(sign).append(String.valueOf(whole)).append('.').append(padNumber(fraction, digitsNeeded)).toString();
+                    return joinDecimal(sign, whole, fraction, digitsNeeded);
                 }
                 step /= 10L;
             }
             return sign;
         }
         // Whole multiples print without a decimal point, so -3000000 gives "-3".
-        return new StringBuffer().append(sign).append(String.valueOf(value / 1000000L)).toString();
+        return joinDecimal(sign, value / 1000000L, 0, 0);
     }
 
     /**
@@ -545,14 +571,14 @@
 
     // Abbreviates large amounts in units of ten thousand or hundred million; type 2 uses Latin suffixes.
     public static String formatAmount(long amount, int type) {
-        int thousands, tenThousands;
         String sign = "";
         // A negative amount formats its magnitude and gets a leading '-'.
         if (amount < 0) {
             sign = "-";
             amount = -amount;
         }
-        String result;
+        char tenThousandUnit = type == 2 ? 'w' : '万';
+        char hundredMillionUnit = type == 2 ? 'y' : '亿';
         // Values below 10000 print as they are, so 9999 gives "9999". Each wider band keeps four
         // significant digits by adding half its divisor before dividing, which rounds half up.
         if (amount < 10000L) {
@@ -560,90 +586,30 @@
         } else if (amount < 100000L) {
             // For example, 12345 becomes 1235 and prints as "1.235" with the suffix. At the top of
             // the band, 99999 rounds to 10000 and prints "10.000".
-            amount = (amount + 5L) / 10L;
-            tenThousands = (int) (amount / 1000L);
-            thousands = (int) (amount % 1000L);
-            result = new StringBuffer().append(sign).append(String.valueOf(tenThousands)).append('.').append(padNumber(thousands, 3)).toString();
-            if (type == 2) {
-                sign = new StringBuffer().append(result).append('w').toString();
-            } else {
-                sign = new StringBuffer().append(result).append('万').toString();
-            }
+            sign = scaleAmount(sign, amount, 10L, 3, tenThousandUnit);
         } else if (amount < 1000000L) {
             // For example, 123456 becomes 1235 and prints as "12.35".
-            amount = (amount + 50L) / 100L;
-            tenThousands = (int) (amount / 100L);
-            thousands = (int) (amount % 100L);
-            result = new StringBuffer().append(sign).append(String.valueOf(tenThousands)).append('.').append(padNumber(thousands, 2)).toString();
-            if (type == 2) {
-                sign = new StringBuffer().append(result).append('w').toString();
-            } else {
-                sign = new StringBuffer().append(result).append('万').toString();
-            }
+            sign = scaleAmount(sign, amount, 100L, 2, tenThousandUnit);
         } else if (amount < 10000000L) {
             // For example, 1234567 becomes 1235 and prints as "123.5".
-            amount = (amount + 500L) / 1000L;
-            tenThousands = (int) (amount / 10L);
-            thousands = (int) (amount % 10L);
-            result = new StringBuffer().append(sign).append(String.valueOf(tenThousands)).append('.').append(padNumber(thousands, 1)).toString();
-            if (type == 2) {
-                sign = new StringBuffer().append(result).append('w').toString();
-            } else {
-                sign = new StringBuffer().append(result).append('万').toString();
-            }
+            sign = scaleAmount(sign, amount, 1000L, 1, tenThousandUnit);
         } else if (amount < 100000000L) {
             // For example, 12345678 becomes 1235 and prints with no decimal point.
-            amount = (amount + 5000L) / 10000L;
-            sign = new StringBuffer().append(sign).append(String.valueOf(amount)).toString();
-            if (type == 2) {
-                sign = new StringBuffer().append(sign).append('w').toString();
-            } else {
-                sign = new StringBuffer().append(sign).append('万').toString();
-            }
+            sign = scaleAmount(sign, amount, 10000L, 0, tenThousandUnit);
         } else if (amount < 1000000000L) {
             // The unit is now 100000000. For example, 123456789 becomes 1235 and prints as
             // "1.235".
-            amount = (amount + 50000L) / 100000L;
-            tenThousands = (int) (amount / 1000L);
-            thousands = (int) (amount % 1000L);
-            result = new StringBuffer().append(sign).append(String.valueOf(tenThousands)).append('.').append(padNumber(thousands, 3)).toString();
-            if (type == 2) {
-                sign = new StringBuffer().append(result).append('y').toString();
-            } else {
-                sign = new StringBuffer().append(result).append('亿').toString();
-            }
+            sign = scaleAmount(sign, amount, 100000L, 3, hundredMillionUnit);
         } else if (amount < 10000000000L) {
             // For example, 1234567890 becomes 1235 and prints as "12.35".
-            amount = (amount + 500000L) / 1000000L;
-            tenThousands = (int) (amount / 100L);
-            thousands = (int) (amount % 100L);
-            result = new StringBuffer().append(sign).append(String.valueOf(tenThousands)).append('.').append(padNumber(thousands, 2)).toString();
-            if (type == 2) {
-                sign = new StringBuffer().append(result).append('y').toString();
-            } else {
-                sign = new StringBuffer().append(result).append('亿').toString();
-            }
+            sign = scaleAmount(sign, amount, 1000000L, 2, hundredMillionUnit);
         } else if (amount < 100000000000L) {
             // For example, 12345678901 becomes 1235 and prints as "123.5".
-            amount = (amount + 5000000L) / 10000000L;
-            tenThousands = (int) (amount / 10L);
-            thousands = (int) (amount % 10L);
-            result = new StringBuffer().append(sign).append(String.valueOf(tenThousands)).append('.').append(padNumber(thousands, 1)).toString();
-            if (type == 2) {
-                sign = new StringBuffer().append(result).append('y').toString();
-            } else {
-                sign = new StringBuffer().append(result).append('亿').toString();
-            }
+            sign = scaleAmount(sign, amount, 10000000L, 1, hundredMillionUnit);
         } else {
             // Everything larger prints as whole hundred-millions. For example, 123456789012 gives
             // "1235".
-            amount = (amount + 50000000L) / 100000000L;
-            sign = new StringBuffer().append(sign).append(String.valueOf(amount)).toString();
-            if (type == 2) {
-                sign = new StringBuffer().append(sign).append('y').toString();
-            } else {
-                sign = new StringBuffer().append(sign).append('亿').toString();
-            }
+            sign = scaleAmount(sign, amount, 100000000L, 0, hundredMillionUnit);
         }
         return sign;
     }
